On the staff directory form, someone who types a title has to leave the keyboard and find the on-screen search button, because the form attaches nothing to the keyboard's own action key. Let the title field offer a search key, and let that key or a hardware Enter start exactly the search the button starts, once per press. The title should stay on one line.

When the form is prepared, EtTitleName and btnsearch only receive a typeface at that point, and the code moves straight on to the spinner listeners. The search itself begins in the R.id.btnSearch case of onClick, which reads the title from EtTitleName and trims it. Nothing there connects the text field to that case, so finishing a title on the keyboard leads nowhere. What Enter does at present depends on the layout, which I still have to check; probably it moves focus or inserts a line break.

The natural hook is an editor action listener on EtTitleName, combined with IME_ACTION_SEARCH so the keyboard can label its key accordingly. A multi-line field makes Android keep Enter as a line break instead of offering the action, so I also force a single line. If the layout already does that, the call is harmless; if not, a long title scrolls sideways rather than wrapping, which is acceptable for a search box.

For the launch I hand the btnSearch view to the existing onClick rather than copying the search code or building a second intent. The title handling and the filters then have one source, and the two routes cannot drift apart. Calling performClick on the view is the other candidate, but it only works if a click listener is really attached to it, and the calls around btnsearch attach none. Going through onClick directly does not depend on that wiring.

The delicate part is hardware Enter. The platform calls the listener with a key event on the way down, again for each repeat while the key is held, and once more on release. Reacting to each call would open several result screens. I therefore consume all of them but search only on ACTION_UP, which also keeps a stray release from reaching the next screen. A soft keyboard's search key normally arrives with a null event, and that starts the search immediately. Any other action returns false, so the platform keeps its default handling.

Take " Teacher " typed into the field, followed by the search key. At present no search starts from these lines. With the listener, actionId is IME_ACTION_SEARCH and event is null, so the btnSearch case runs and strTitle becomes "Teacher", just as a tap gives. With a blank field the same case applies its documented rule and the title becomes "0". A test should pin down that the search action starts one search, that an Enter press with repeats also starts one, and that an unrelated action such as IME_ACTION_NEXT starts none. The dashboard code opens this screen with a plain intent naming StaffDirect, and that needs no adjustment.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -212,6 +214,28 @@
 		textView7.setTypeface(iconFont5);
 		EtTitleName.setTypeface(iconFont5);
 		btnsearch.setTypeface(iconFont5);
+
+		// The keyboard offers its search key only on a single-line field; a multi-line one keeps
+		// Enter for line breaks.
+		EtTitleName.setSingleLine(true);
+		EtTitleName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EtTitleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+
+				// A hardware Enter reports its press, its repeats and its release. Only the
+				// release searches, so holding the key opens one result screen. The soft search
+				// key comes without an event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+					onClick(findViewById(R.id.btnSearch));
+				return true;
+			}
+		});
 
 		// arg2 indexes Departmentid, which stays parallel to the listentry2 list behind this
 		// spinner's adapter. Row 0 is the placeholder, so selecting it gives "0".
@@ -343,6 +367,8 @@
 			overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
 			break;
 
+		// Reached from the search button and from the keyboard's search or Enter key in the title
+		// field.
 		case R.id.btnSearch:
 			// A blank or whitespace-only title becomes "0", the same sentinel used for unselected
 			// filters.
